A drawer screen can only be filled once in practice. Calling showLateral a second time leaves the earlier content and panel in place and adds the new ones beside them, so old views stay on screen and shared ids can resolve to stale views. Showing a new pair should replace the previous one, and a screen should also be able to change just its content or just its drawer panel while the other half stays untouched. Creating the screen should also stop repeating its set-up and inflating a warehouse panel that is never displayed.

The activity puts one layout into id_framelayout and another into id_drawer, and showLateral is what fills both. The present version inflates the two layouts, assigns them to viewMain and viewVice and calls addView on each container. Nothing takes out what an earlier call put there. The comment above the method admits as much: each call adds another pair rather than replacing the earlier ones.

That is more than untidy. A FrameLayout draws its children on top of one another, so a second content layout covers the first only where it is opaque, and touches it does not handle can fall through to the layout underneath. A LinearLayout places its children one after another, so a second panel goes after the first one. If the first panel already fills the drawer, the second may not be visible at all.

The third effect is the least obvious. After adding the views, the method calls getInjector().injectView(this) so that fields bound to the new views resolve. The injector probably goes through the activity's findViewById, which returns the first match in the tree. If the old and new layouts share an id, the first match belongs to the older view. The subclass then updates a widget that is covered or pushed aside, while the one the user looks at never changes.

Take showLateral(A, B) followed by showLateral(C, D), where A and C both contain a title with the same id. Today the frame gains A and then C, the drawer gains B and then D, and a lookup of the title finds A's. With replacement, the second call removes A before adding C and removes B before adding D. The only title left in the frame from these calls is C's, so the injected field points at what is on screen.

viewMain and viewVice already hold the last placed views, so they are the natural record of what to remove. I remove exactly those views and do not call removeAllViews on the containers. The base layout may have children of its own in the frame or the drawer, and clearing everything would take them away as well. Removing only what this class placed keeps the first call equivalent to what it does now.

Once each half can be replaced, changing one of them alone is a small step, and it is the case a drawer screen is likely to need most: a filter panel that stays while the content changes, or a panel that changes with the content left alone. I add showLateralMain and showLateralVice for this. They share placeMain and placeVice with showLateral, so the rule for replacing a half exists once. They are public because showLateral is, and the longer names are less likely to collide with a method in a subclass.

I considered having showLateral simply call the two single-half methods, but that loses something the present code has. Today both layouts are inflated before either is added, so a layout that fails to inflate leaves the screen unchanged. Chaining the public methods would place the new content first and only then discover that the panel is broken. It would also run injection twice, the first time against a mixed pair. So showLateral inflates both, places both and injects once.

The null test on the two inflated views can go. LayoutInflater.inflate either returns a view or throws, so the test never fails. I keep passing null as the parent, although that means the root's own layout parameters are ignored. Passing the container would make the root's declared width and height count, and screens that look right today could shift. That is a separate decision and not part of what is wanted here.

The cancel button needs care, because every new panel brings its own. placeVice looks up choose_cancel inside the panel it has just added and attaches a listener that calls openDrawer, as showLateral does now. A panel without that view is still accepted. Since the listener is attached to the view directly, the choose_cancel field has no further reader, and I make it a local variable. Keeping the field would only hold a reference to a button from a panel that has since been replaced.

The field's other writers are the odd part of this class. Both onCreate and setContentView inflate warehouse_list_vice with no parent, find its choose_cancel and give it a listener, and never attach the view anywhere. No user can press that button. onCreate also repeats the three container lookups that its own call to setContentView has just made. WarehouseActivity shows the cost: it calls super.onCreate and then setContentView with its own layout, so this panel is inflated three times and discarded each time. Under the new lines it is not inflated at all in that sequence, and the container fields still come from the last layout set.

setContentView needs one addition for replacement to be safe. If a screen fills the drawer and then sets another layout, viewMain and viewVice still refer to views in the discarded tree. Calling removeView for them on the new containers would achieve nothing, and holding on to them keeps the old views alive. I therefore reset both to null after the new containers are looked up, which also matches what the fields mean: what is currently placed. I do not touch the containers in that method, because a subclass layout may lack those ids and the lookups would then give null, which is harmless today and has to remain so.

A subclass will notice one consequence of replacement. Listeners and values it set on the old half disappear with that half, and its injected fields are resolved again. A field whose id exists only in the replaced layout probably becomes null, though that depends on the injector and still has to be checked. I say in the comments of the single-half methods that injection runs again, so that callers know to set up the new views afterwards.

The drawer's open or closed state is left alone by all three methods. Nothing in showLateral closes the drawer today, and a user who picks something in an open panel may want it to remain open while the content changes. A screen that prefers to close it can call openDrawer itself, which toggles it. The touch listener on id_drawer remains as well and now belongs to placing a panel, so a screen that only ever fills the drawer also gets it.

A test should count the children of both containers after one call and again after a second call, and expect the same numbers. It should check that a shared id resolves to the second layout's view, that showLateralMain leaves the very same panel instance in the drawer, and that showLateralVice does the same for the content. The choose_cancel of a replacing panel should still toggle the drawer. One more case should fill the screen, set a fresh layout with the same container ids and fill it again, expecting exactly one placed view in each container.

@@ -1,13 +1,13 @@
 /*
  * Concrete activity that shows a drawer screen. It uses draw_fragment as its content, placing one
  * layout in the content frame and another in a right-side drawer whose choose_cancel view toggles
- * the drawer. Its abstract hooks are left empty, so initView, setOnClickListener, onSingleClick
+ * the drawer. The frame and the drawer each keep only the layout placed last, and either one can
+ * be replaced alone. Its abstract hooks are left empty, so initView, setOnClickListener, onSingleClick
  * and reload do nothing here. The base's title-bar removal, click throttling and injection still
  * apply.
  */
 package com.lanbelio.frame.base;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -28,71 +28,79 @@
     private FrameLayout id_framelayout;
     private LinearLayout id_drawer;
 
-    private TextView choose_cancel;
-
-
+    // The views currently placed in the frame and in the drawer, null while nothing is placed.
     private View viewMain;
     private View viewVice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The overridden setContentView already looks up the frame, the drawer layout and the
-        // panel and wires choose_cancel; the lines below repeat the same steps on the same layout.
+        // The overridden setContentView looks up the frame, the drawer layout and the panel.
         setContentView(R.layout.draw_fragment);
-
-        id_framelayout = (FrameLayout) findViewById(R.id.id_framelayout);
-        mDrawerLayout = (DrawerLayout) findViewById(R.id.id_drawerlayout);
-        id_drawer = (LinearLayout) findViewById(R.id.id_drawer);
-
-        LayoutInflater mInflater = LayoutInflater.from(this);
-        View view = mInflater.inflate(R.layout.warehouse_list_vice,
-                null);
-
-        choose_cancel = (TextView) view
-                .findViewById(R.id.choose_cancel);
-
-        choose_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openDrawer();
-            }
-        });
 
     }
     
     /**
-     * Call this after onCreate, once the frame and drawer fields are set. Each call adds another
-     * pair of views rather than replacing the earlier ones.
+     * Call this after onCreate, once the frame and drawer fields are set. Each call replaces the
+     * pair of views placed before it.
      */
     public void showLateral(int mainResID, int viceResID) {
-        LayoutInflater inflaterMain = (LayoutInflater) this
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LayoutInflater inflaterVice = (LayoutInflater) this
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        viewMain = inflaterMain.inflate(mainResID, null);
-        viewVice = inflaterVice.inflate(viceResID, null);
-        if (viewMain != null && viewVice != null) {
-            id_framelayout.addView(viewMain);
-            id_drawer.addView(viewVice);
-            TextView cancel = (TextView) viewVice.findViewById(R.id.choose_cancel);
-            if (cancel != null) {
-                // The drawer layout's own choose_cancel, when present, takes over the toggle
-                // listener.
-                choose_cancel = cancel;
-                choose_cancel.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        openDrawer();
-                    }
-                });
-            }
-        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Both are inflated before either is placed, so a layout that fails to inflate leaves the
+        // screen as it was.
+        View main = inflater.inflate(mainResID, null);
+        View vice = inflater.inflate(viceResID, null);
+        placeMain(main);
+        placeVice(vice);
         // Re-injects against the whole activity so that fields bound to the newly added views
         // resolve.
         getInjector().injectView(this);
+    }
+
+    /**
+     * Replaces only the content and leaves the drawer panel alone. Injection runs again, so set
+     * up the new views after this call.
+     */
+    public void showLateralMain(int mainResID) {
+        placeMain(LayoutInflater.from(this).inflate(mainResID, null));
+        getInjector().injectView(this);
+    }
+
+    /**
+     * Replaces only the drawer panel and leaves the content alone. Injection runs again, so set
+     * up the new views after this call.
+     */
+    public void showLateralVice(int viceResID) {
+        placeVice(LayoutInflater.from(this).inflate(viceResID, null));
+        getInjector().injectView(this);
+    }
+
+    private void placeMain(View main) {
+        // Only the view placed earlier is removed; the frame's own children stay.
+        if (viewMain != null) {
+            id_framelayout.removeView(viewMain);
+        }
+        viewMain = main;
+        id_framelayout.addView(viewMain);
+    }
+
+    private void placeVice(View vice) {
+        if (viewVice != null) {
+            id_drawer.removeView(viewVice);
+        }
+        viewVice = vice;
+        id_drawer.addView(viewVice);
+        // Each panel may bring its own choose_cancel, which then toggles the drawer.
+        TextView cancel = (TextView) viewVice.findViewById(R.id.choose_cancel);
+        if (cancel != null) {
+            cancel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    openDrawer();
+                }
+            });
+        }
         // All touches on the drawer panel are consumed so they do not reach the content
         // underneath.
         id_drawer.setOnTouchListener(new OnTouchListener() {
@@ -130,22 +138,10 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.id_drawerlayout);
         id_drawer = (LinearLayout) findViewById(R.id.id_drawer);
 
-        LayoutInflater mInflater = LayoutInflater.from(this);
-        // Inflated with no parent and never attached, only so its choose_cancel can be given the
-        // toggle listener.
-        View view = mInflater.inflate(R.layout.warehouse_list_vice,
-                null);
-
-        choose_cancel = (TextView) view
-                .findViewById(R.id.choose_cancel);
-
-        choose_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openDrawer();
-            }
-        });
+        // Views placed earlier belong to the previous layout, so nothing is placed in this one
+        // yet.
+        viewMain = null;
+        viewVice = null;
     }
 
     @Override
